Most of the cache database's operations can only be reached by building a raw Message: pick a bare what code and guess which fields each branch reads. The city subscription calls, role records, sub-channel refresh times and the article load, replace and merge calls all work this way. Getting it wrong fails quietly or crashes the worker. A subscription lookup needs its name in the message data rather than in obj, and an article load without a boxed limit throws. Each of these operations should have a public send method, like the channel and delete calls already do. Messages that are built by hand must keep working unchanged.

The manager already has a small public API: sendRefreshTimeUpdate, sendDeleteByIds, sendRemoveByName, sendUpdateChannelList and sendQueryChannelList. Each one packs its arguments the way the matching CacheHandler branch expects and posts the message. Every other branch of handleMessage can only be reached by creating a Message, setting what to a number and filling obj, arg1 or the data Bundle to match the branch. Several parts of the program do exactly that through getInstance().handler.sendMessage, for example the city channel model and the user role cache.

The trouble is that each branch has its own convention. Only the branch's code documents it.
- Code 13 reads the subscription name from msg.getData() under "name", while msg.obj carries the ArticleDbMessage.
- Code 15 wants a Bundle in obj with "name" and "selected_time".
- Code 36 wants "id", "sub_id" and "refresh_time", and ignores arg1.
- Code 3 unboxes request.extra as an Integer limit and reads request.channelId.
- Code 20 also uses request.extra, but as the article list.
- Code 22 takes the channel id from request.time and the article from request.bundle.
None of this can be checked at compile time, and the what codes are just literals.

Some of these mistakes are silent and some are fatal. Suppose a sender of code 13 puts the name into a Bundle in obj, as code 15 does. Then getData() gives a Bundle without "name", and the cast of obj to ArticleDbMessage throws a ClassCastException before findByName is even called. Suppose instead a sender of code 3 forgets extra. Then the cast (Integer) request.extra unboxes null and throws a NullPointerException in handleMessage, on the worker thread. No try block surrounds that branch, so the exception probably ends the infoflow_db looper, and every later cache operation is dropped.

What I want is one public send method per remaining operation that callers need. Each method fills exactly the fields its branch reads, in the same style as the existing senders. The handler and the codes stay as they are, so anything that builds messages itself keeps working. I am not touching the switch logic itself. Each branch's behaviour, including its null handling and its reply rules, stays exactly as it is.

I considered replacing the numeric codes with named constants and asking callers to use them. That only names the number. A caller would still have to know that code 13 uses getData and code 22 uses time and bundle. A typed method per operation hides the whole packing rule, which is where the mistakes actually happen. The pattern also already exists in this class, so it is the more natural extension.

For the channel side, I add a sub-channel refresh-time sender next to sendRefreshTimeUpdate. It takes a channel id, a sub id and the refresh time, and puts them under "id", "sub_id" and "refresh_time" in a Bundle for code 36. It takes no action argument, because that branch always writes through channelStore.

For articles, I add three senders next to the existing delete and remove calls:
- sendQueryArticles(channelId, limit, callback) sets request.channelId and always stores Integer.valueOf(limit) in extra before posting code 3. The unboxing can then no longer fail through this path.
- sendReplaceChannelArticles(channelId, articles) sets channelId and puts the list in extra for code 20.
- sendMergeChannelArticles(update) posts the ArticleUpdate itself as obj for code 21, which is what that branch casts.
I also planned a single-article replace for code 22, but I leave it out to keep the set focused on what the callers build today.

For the city subscriptions, I add four senders before checkThread, covering codes 12, 13, 14 and 15:
- The name query carries only the callback.
- The single lookup puts its name into a data Bundle with setData and keeps the request in obj. That is the one place where getting the layout right by hand is easiest to miss.
- The save posts the list as obj.
- The selected-time update builds the "name" and "selected_time" Bundle.
The role records get a save sender for code 18 that posts the RoleItem as obj, and a query sender for code 19 that carries only the callback. I place these two after initStores.

I also correct three branch comments so that each names the sender that satisfies it:
- Code 13 still says the sender must put "name" in the data. I add that sendFindSubscription fills both the data and obj.
- Code 3 still warns that a null extra would throw. I add that sendQueryArticles always boxes its limit.
- Code 20 still describes the extra and channelId contract. I add that sendReplaceChannelArticles sets both.
The class header already says that the public send methods pack arguments into a Bundle, a plain object or a request, so it stays true.

Two examples show the result. Take sendQueryArticles(42, 0, cb). The request has channelId 42 and extra equal to the boxed Integer 0. The branch's limit > 0 test fails, so any stored rows are converted with the false flag, and the reply goes back through cb. With a limit of 5 and 8 stored rows, the branch takes subList(0, 5). Under the current lines, the same result needs the caller to remember to box the limit. Now take sendFindSubscription("beijing", cb). Today that needs a hand-written setData. With the new method, the message carries a data Bundle holding "name" → "beijing" and obj holding the request. The branch therefore replies with either a null payload or a one-element list.

There are a few edge cases to keep in mind:
- A null list passed to the subscription save reaches code 14, whose items != null check skips it. That matches what a hand-built message does today.
- A null update passed to the merge sender reaches code 21, where the dereference of payload.channelId sits inside the try that swallows Throwable. So it has no effect and nothing crashes.
- A null name for the selected-time update is stored in the Bundle as null and handed to updateSelectedTime, just as today.
None of the new methods adds arg1 where a branch ignores it.

Callers that already post raw messages are unaffected. handler stays public and keeps its type, the codes and field layouts are unchanged, and no existing method signature moves. Migrating those callers to the new methods is a separate step. It is probably worth doing, but it does not belong in this file.

A test should pin down the packing of each method:
- the what code;
- which of obj, arg1 and data is set;
- the Bundle keys for codes 13, 15 and 36;
- that code 3 always receives a non-null Integer in extra;
- that code 22's fields are not involved.
The test can capture messages on a handler bound to a test looper. Round-trip tests through the real handler can then confirm three things: code 13 finds a saved city by name, code 15 changes the selected time of that city, and code 3 with limit 0 converts every stored row.

@@ -135,6 +135,22 @@
     }
     
     /**
+     * Asynchronous write handled by message code 36. It always goes through channelStore, so no
+     * action is taken, and the Bundle carries the channel id, the sub-channel id and the new
+     * refresh time.
+     */
+    public final void sendSubChannelRefreshTimeUpdate(long id, long subId, long refreshTime) {
+        Message msg = Message.obtain();
+        msg.what = 36;
+        Bundle b = new Bundle();
+        b.putLong("id", id);
+        b.putLong("sub_id", subId);
+        b.putLong("refresh_time", refreshTime);
+        msg.obj = b;
+        handler.sendMessage(msg);
+    }
+    
+    /**
      * An empty array posts nothing. Otherwise message code 16 deletes these article ids on the
      * worker thread.
      */
@@ -150,6 +166,47 @@
     }
     
     /**
+     * Message code 3 loads the stored articles of a channel and replies through the callback. A
+     * positive limit caps the converted rows, zero or less converts every row. The limit is always
+     * boxed into the request, so the handler never unboxes a null.
+     */
+    public final void sendQueryArticles(long channelId, int limit, ResultCallback callback) {
+        ArticleDbMessage request = new ArticleDbMessage();
+        request.callback = callback;
+        request.channelId = channelId;
+        request.extra = Integer.valueOf(limit);
+        Message msg = Message.obtain();
+        msg.what = 3;
+        msg.obj = request;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Message code 20 converts the articles to storage beans and replaces everything stored for
+     * the channel. No reply is sent.
+     */
+    public final void sendReplaceChannelArticles(long channelId, List articles) {
+        ArticleDbMessage request = new ArticleDbMessage();
+        request.channelId = channelId;
+        request.extra = articles;
+        Message msg = Message.obtain();
+        msg.what = 20;
+        msg.obj = request;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Message code 21 merges the update into its channel, evicts the oldest rows beyond maxCount
+     * and inserts the new articles. No reply is sent.
+     */
+    public final void sendMergeChannelArticles(ArticleUpdate update) {
+        Message msg = Message.obtain();
+        msg.what = 21;
+        msg.obj = update;
+        handler.sendMessage(msg);
+    }
+    
+    /**
      * Message code 2 removes articles by name for this action, prunes the list history and stamps
      * the name's history time.
      */
@@ -187,6 +244,59 @@
         msg.what = 6;
         msg.obj = request;
         msg.arg1 = action;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Message code 12 replies with the stored subscription names, or a null payload when there
+     * are none.
+     */
+    public final void sendQuerySubscriptionNames(ResultCallback callback) {
+        ArticleDbMessage request = new ArticleDbMessage();
+        request.callback = callback;
+        Message msg = Message.obtain();
+        msg.what = 12;
+        msg.obj = request;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Message code 13 replies with a one-element list holding the subscription of this name, or a
+     * null payload. The name travels in the message data, the request in obj.
+     */
+    public final void sendFindSubscription(String name, ResultCallback callback) {
+        ArticleDbMessage request = new ArticleDbMessage();
+        request.callback = callback;
+        Message msg = Message.obtain();
+        msg.what = 13;
+        msg.obj = request;
+        Bundle data = new Bundle();
+        data.putString("name", name);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Message code 14 saves the subscription list, keeping the selection state of entries that
+     * were already stored.
+     */
+    public final void sendSaveSubscriptions(List items) {
+        Message msg = Message.obtain();
+        msg.what = 14;
+        msg.obj = items;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Message code 15 stamps the selected time of the subscription with this name.
+     */
+    public final void sendUpdateSelectedTime(String name, long selectedTime) {
+        Message msg = Message.obtain();
+        msg.what = 15;
+        Bundle b = new Bundle();
+        b.putString("name", name);
+        b.putLong("selected_time", selectedTime);
+        msg.obj = b;
         handler.sendMessage(msg);
     }
     
@@ -219,6 +329,29 @@
             articleStore = new ArticleStore(database.articleDb);
             channelMarkStore = new ChannelMarkStore(database.channelMarkDb);
         }
+    }
+    
+    /**
+     * Message code 18 prunes role rows older than seven days and stores this item.
+     */
+    public final void sendSaveRole(RoleItem item) {
+        Message msg = Message.obtain();
+        msg.what = 18;
+        msg.obj = item;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Message code 19 replies with every stored role row as the payload, which may be null or
+     * empty.
+     */
+    public final void sendQueryRoles(ResultCallback callback) {
+        ArticleDbMessage request = new ArticleDbMessage();
+        request.callback = callback;
+        Message msg = Message.obtain();
+        msg.what = 19;
+        msg.obj = request;
+        handler.sendMessage(msg);
     }
     
     /**
@@ -357,7 +490,8 @@
                 break;
             
             // Unlike the other branches, the name comes from msg.getData(), so the sender must put
-            // "name" there while msg.obj carries the ArticleDbMessage.
+            // "name" there while msg.obj carries the ArticleDbMessage. sendFindSubscription fills
+            // both.
             case 13: {
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
@@ -491,7 +625,8 @@
             case 3: {
                 self.checkThread();
                 ArticleDbMessage request = (ArticleDbMessage) msg.obj;
-                // request.extra must hold an Integer. Unboxing a null would throw here.
+                // request.extra must hold an Integer. Unboxing a null would throw here, which
+                // sendQueryArticles avoids by always boxing its limit.
                 int limit = (Integer) request.extra;
                 ArticleStore store = self.articleStore;
                 long timestamp = request.channelId;
@@ -569,6 +704,7 @@
                 
             // request.extra must be the article list and request.channelId its channel. The list
             // is converted to storage beans and replaces that channel's stored articles.
+            // sendReplaceChannelArticles sets both.
             case 20: {
                 ArticleDbMessage request = (ArticleDbMessage) msg.obj;
                 long channelId = request.channelId;
